The arrived goods list is either entirely in edit mode or entirely read-only: the flag given when the list is created applies to every order. Someone receiving several deliveries at once cannot finish one order and protect its amounts while still working on the rest. Let the screen lock and unlock a single order while the list is showing, and ask whether an order is locked. A locked order should appear as it does in a read-only list, stay in the list with its amounts intact, and leave the others alone. Screens that lock nothing must behave as today.

The adapter holds one state field and one isBuyer field, and each bind hands both straight to a new ArrivedGoodsInnerAdapter. Nothing in that call depends on which order is being bound; the position is used only afterwards, to fetch the invoice items. So the mode belongs to the list as a whole. ArrivedGoodsActivity passes its edit flag as that state, which means true is the editing mode and false is, in all likelihood, the read-only one.

The inner adapter already accepts the mode as a constructor argument, and one inner adapter serves exactly one order. That makes the bind the natural place to decide per order: pass true only when the list is in editing mode and this order is not locked. The inner adapter needs no new concept, because a locked order simply receives the same false that every order receives when the screen opens without editing. The isBuyer flag has nothing to do with locking and goes through as before.

The next question is how to remember which orders are locked. Row positions are a poor key, since getList returns the backing list itself and anyone who removes or inserts an element would silently move a lock to a neighbour. The order number is tempting, because the activity reads it through getOrderNo, but I can't assume it is always present and unique. The order object is the thing the row is bound to, so I keep a set of those objects. I compare them by identity, so the outcome does not hang on whether DeliverNotice.Order defines its own equality or on fields that change while the user works.

Identity has a consequence that callers should know: if the data is loaded again and arrives as fresh objects, those orders start unlocked. I think that is the right default, as the amounts in a reloaded order are new as well, but it belongs in the method's description. Old entries stay in the set until the adapter goes away, which amounts to a few references for the life of a screen.

Changing a lock has to reach rows that are already on display. Since each bind builds a new inner adapter, asking for the rows to be bound again is enough, and the existing comment notes that fold state and typed amounts survive in the item objects. I use notifyDataSetChanged rather than a single-row notification. The activity compares positions with the list size and with the size plus one, so there are probably extra rows around the orders, and an index into the list may not be the adapter position. A full rebind is a little more work but cannot hit the wrong row.

Rebinding also replaces whatever input view is in use, so it should not happen needlessly. The set's add and remove report whether anything changed, and I notify only in that case. I also skip it when the list's own state is false, because a lock makes no difference to what is drawn there. The lock is still recorded, so a query afterwards gives a truthful answer.

Take a list created with state true holding orders A and B. Today both inner adapters are built with true, and no call can alter that for A alone. With the new behaviour, locking A makes the next bind of A pass false while B still gets true; unlocking A brings back true. Locking A a second time changes nothing and triggers no rebind. With a list created with state false, both orders get false before and after, locked or not.

Saving should be unaffected. The activity walks getList and each order's invoice items to build what it sends, and a lock neither removes an order nor touches its items, so a locked order is still submitted with its amounts. The constructor keeps its signature, and with an empty set the combined condition reduces to the plain state value, so the existing screen gets exactly the flags it gets now. The comment at the head of the file says both flags pass through unchanged, which stops being true for state, so it has to be reworded.

A test should pin the flag each order ends up with: one locked among several, then unlocked again, then the same with the list's state false. It should also check that repeating a lock causes no second notification, that removing an earlier order from the list leaves the lock on the same order, and that the list's contents are the same before and after locking. What remains to be checked by hand is that the inner adapter shows amounts already typed when it is built with false, which I expect since they live in the items.

@@ -1,6 +1,7 @@
 /*
  * Lists delivery orders, each row holding a non-scrolling nested ArrivedGoodsInnerAdapter for that
- * order's invoice items. The state and isBuyer flags are passed unchanged to every inner adapter.
+ * order's invoice items. The isBuyer flag is passed unchanged to every inner adapter. The state flag
+ * is passed as false for an order locked through setOrderLocked, and unchanged for all others.
  * The backing list and holder creation come from BaseRycAdapter.
  */
 package cc.obsario.purchase.adapter;
@@ -15,13 +16,20 @@
 
 import com.marshalchen.ultimaterecyclerview.ui.divideritemdecoration.HorizontalDividerItemDecoration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ArrivedGoodsOuterAdapter extends BaseRycAdapter<ArrivedGoodsOuterAdapter.ViewHolder, DeliverNotice.Order> {
 
     private Context context;
     private boolean state;
     private boolean isBuyer;
+    // Compared by identity, so a lock follows its order when the backing list is reordered and does
+    // not depend on the order's contents.
+    private final Set<DeliverNotice.Order> lockedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<DeliverNotice.Order, Boolean>());
 
     public ArrivedGoodsOuterAdapter(Context context, boolean state, boolean isBuyer) {
         this.context = context;
@@ -36,6 +44,29 @@
         return dataLists;
     }
 
+    /**
+     * Locks or unlocks a single order. A locked order is shown as if the adapter had been created
+     * with state false, while the other orders keep the state given to the constructor.
+     * <p>
+     * The order stays in {@link #getList()} and its items are not touched. Orders are told apart by
+     * object, so pass an element of that list; an order that is loaded again as a new object starts
+     * unlocked.
+     */
+    public void setOrderLocked(DeliverNotice.Order order, boolean locked) {
+        boolean changed = locked ? lockedOrders.add(order) : lockedOrders.remove(order);
+        // With state false every order already looks locked, so there is nothing to redraw.
+        if (changed && state) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the order itself is locked, regardless of the state given to the constructor.
+     */
+    public boolean isOrderLocked(DeliverNotice.Order order) {
+        return lockedOrders.contains(order);
+    }
+
     @Override
     void onBindViewData(final ViewHolder holder, final int position) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
@@ -47,9 +78,12 @@
         holder.list.setLayoutManager(layoutManager);
         // A new inner adapter is created on every bind, so fold state and typed amounts survive
         // only in the item objects.
-        ArrivedGoodsInnerAdapter adapter = new ArrivedGoodsInnerAdapter(state, isBuyer);
+        // A changed lock is picked up here as well.
+        DeliverNotice.Order order = dataLists.get(position);
+        boolean orderState = state && !isOrderLocked(order);
+        ArrivedGoodsInnerAdapter adapter = new ArrivedGoodsInnerAdapter(orderState, isBuyer);
         holder.list.setAdapter(adapter);
-        adapter.setData(dataLists.get(position).getInvoiceItemList());
+        adapter.setData(order.getInvoiceItemList());
     }
 
     @Override
